The test archive builder can only split a file across exactly two volumes, and only with the old naming of name.rar followed by name.r00. The extractor therefore can't be tested on sets with middle volumes, whose entries are split on both sides. It also can't be tested on sets using the newer name.part1.rar naming, which most current archives use.

The builder should produce a split set of any size, two volumes or more, in either naming scheme. The existing two-volume call must keep producing exactly the files it produces today.

Today the static volumes method takes the content, cuts it at data.length / 2 into a head and a tail, and builds two archives. The first archive gets VOLUME | FIRST_VOLUME as main flags and SPLIT_AFTER on its entry, records the CRC of the head, and is written as name.rar with the more argument set to true. The second gets VOLUME alone and SPLIT_BEFORE, records the CRC of the whole data, and is written as name.r00 through write(file), which ends with more false. Both entries record data.length as the unpacked size. Nothing else in the class can produce a volume set, so the two-part shape is all the extractor tests can reach.

Two cases are missing. The first is a middle volume: any set of three or more parts has entries whose header carries both SPLIT_BEFORE and SPLIT_AFTER. That is where an extractor has to keep appending across several continuations rather than join exactly one head to one tail. The second is the new numbering. Its main header sets flag 0x10, and its files are named name.part1.rar, name.part2.rar and so on, with the number zero-padded once the set reaches ten parts. An extractor that finds its next volume by name needs both schemes exercised, and the builder offers neither.

I want a single general builder that takes the number of parts and the naming scheme, and I want the existing four-argument volumes to become a thin call into it with two parts and old numbering. Keeping the old signature matters because PromptTest calls Rar.volumes(host.storage, "set", "big.txt", "the whole split file") and expects back an array of name.rar and name.r00 in that order. Writing the general method first and then checking that two parts reproduce the current bytes exactly is safer than keeping two separate code paths that could drift apart.

The split rule generalises the present one. Part i covers bytes from data.length * i / parts up to data.length * (i + 1) / parts, using integer division. For two parts that is 0 to data.length / 2, then data.length / 2 to data.length, which is the same cut as Arrays.copyOf(data, data.length / 2) followed by copyOfRange from there. For the 20 bytes of "the whole split file" the halves are still 10 and 10 bytes. With three parts the same 20 bytes give boundaries 0, 6, 13 and 20, so the pieces are 6, 7 and 7 bytes long. Every piece boundary comes from the same formula, so the pieces always tile the data with no gap or overlap. The products stay far below int overflow for test strings.

The entry flags follow from position. Any part after the first sets SPLIT_BEFORE, and any part before the last sets SPLIT_AFTER, so a middle part gets both. For two parts this gives SPLIT_AFTER then SPLIT_BEFORE, exactly as now. The CRC follows the rule the current code already encodes: a part that is not the last records the CRC of its own piece, and the last part records the CRC of the whole file. With two parts that is crc(head) then crc(data), unchanged. Every part records data.length as the unpacked size, as both parts do today, and passes its piece as the packed bytes so the header's packed size is the piece length.

For the main flags, the first volume gets VOLUME | FIRST_VOLUME and every later one gets VOLUME. When the new numbering is asked for, all parts also get the new-numbering bit. That needs a constant beside the others. NEW_NUMBERING = 0x10 fits between SOLID at 0x08 and AV at 0x20 in the same declaration, and it is package-private in the same way, so tests can also pass it to the constructor directly. The javadoc on those constants says volumes uses VOLUME alone "for the second" part. Once more parts exist that is false, so it has to say every later part and mention the new flag.

The closing block needs no new logic. Passing !last as the more argument sets the next-volume bit on every part except the final one. For two parts that is true then false, the same as today's write(..., true) followed by write(file). I considered also storing a volume number in the closing block, but none of the tests depend on it. The current two-volume output does not carry one, and adding it would change bytes that the existing test already checks against.

Naming goes into a small private helper so the loop stays readable. With old numbering, index 0 is name.rar and index n after that is name.r followed by n − 1 as two digits, so the second volume is still name.r00 and the third is name.r01. I build the two digits by hand rather than through String.format. Formatting through the default locale could produce non-ASCII digits on some test devices, and I don't want to pull in Locale for one call.

With new numbering, the number is index + 1, left-padded with zeros to the width of the total count. Three parts give set.part1.rar, set.part2.rar and set.part3.rar. Twelve parts give set.part01.rar through set.part12.rar, which matches how real sets of ten or more volumes are named.

The old scheme runs out after .r99, which means 101 volumes counting name.rar. Rather than invent a name past that, the builder rejects a larger set under old numbering with an IllegalArgumentException naming the count. It also rejects fewer than two parts, since a one-part "split" would mark its only entry as neither continued nor continuing and would not be a volume set at all. Neither check can trigger on the four-argument path, which always passes two.

One case I deliberately leave alone is content shorter than the number of parts. Some pieces then come out empty, which yields a stored entry with zero packed bytes. The current two-part code already does this for a one-byte string, and forbidding it now would add a failure where there is none today. A test that wants a degenerate middle volume can even use it on purpose.

The file-level comment describes how the constructor and the per-entry calls build one archive. It should also say that volumes builds a whole set, one archive per part, each through the same entry and write path. Then a reader knows where the split headers come from. The comment on the split inside volumes, which describes the 20-byte example giving two 10-byte halves, moves into the loop and is restated for the general formula. The two-part example stays true there.

Tests built on this should pin down three things. A three-part set in each scheme should extract to the original text, which covers middle volumes carrying both split flags. The returned array order should match the naming: set.rar, set.r00, set.r01 in the old scheme, and set.part1.rar through set.part3.rar in the new one. And a set with a piece missing from the middle should be reported rather than silently joined. The existing PromptTest call should keep passing without modification, because it still receives set.rar and set.r00 with the same two 10-byte halves, flags and CRCs.

@@ -1,7 +1,8 @@
 /*
  * Builds a RAR archive in memory. The constructor writes the signature and main block, each file,
  * dir, corrupt or encrypted call appends an entry header followed by its stored bytes, and write
- * appends a closing block and copies the buffer to disk. Every header goes through block, which
+ * appends a closing block and copies the buffer to disk. volumes builds a whole split set, one such
+ * archive per part, each through the same entry and write calls. Every header goes through block, which
  * prefixes a 16-bit CRC, and all integers go through le, low byte first. The calls chain, as in
  * new Rar().file(...).write(...).
  */
@@ -24,9 +25,10 @@
 final class Rar {
     /**
      * Main-block flags for the constructor; volumes uses VOLUME with FIRST_VOLUME for the first
-     * part and VOLUME alone for the second.
+     * part and VOLUME alone for every later one, adding NEW_NUMBERING to all parts when they are
+     * named name.part1.rar, name.part2.rar and so on.
      */
-    static final int VOLUME = 0x01, LOCK = 0x04, SOLID = 0x08, AV = 0x20,
+    static final int VOLUME = 0x01, LOCK = 0x04, SOLID = 0x08, NEW_NUMBERING = 0x10, AV = 0x20,
             RECOVERY = 0x40, FIRST_VOLUME = 0x100;
     private static final int SPLIT_BEFORE = 0x01, SPLIT_AFTER = 0x02;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,15 +101,53 @@
 
     /** A file split across two volumes with RAR's old numbering, as name.rar and name.r00. */
     static File[] volumes(File folder, String name, String entry, String content) throws IOException {
-        byte[] data = content.getBytes(StandardCharsets.UTF_8);
-        // Splits at half the length, rounding down: the 20 bytes of "the whole split file" give
-        // two 10-byte halves.
-        byte[] head = Arrays.copyOf(data, data.length / 2), tail = Arrays.copyOfRange(data, head.length, data.length);
-        return new File[] {
-            new Rar(VOLUME | FIRST_VOLUME).entry(entry, SPLIT_AFTER, head, data.length, crc(head), null)
-                    .write(new File(folder, name + ".rar"), true),
-            new Rar(VOLUME).entry(entry, SPLIT_BEFORE, tail, data.length, crc(data), null)
-                    .write(new File(folder, name + ".r00"))};
+        return volumes(folder, name, entry, content, 2, false);
+    }
+
+    /**
+     * A file split across parts volumes, named name.rar, name.r00, name.r01 and so on with the old
+     * numbering, or name.part1.rar, name.part2.rar and so on with the new one. Returns the volumes
+     * in order, first one first.
+     */
+    static File[] volumes(File folder, String name, String entry, String content, int parts,
+            boolean newNumbering) throws IOException {
+        if (parts < 2)
+            throw new IllegalArgumentException("A split needs at least two volumes: " + parts);
+        // The old numbering runs from .r00 to .r99 after the first volume.
+        if (!newNumbering && parts > 101)
+            throw new IllegalArgumentException("The old numbering stops at .r99: " + parts);
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        File[] files = new File[parts];
+        for (int i = 0; i < parts; i++) {
+            // Part i covers bytes from length * i / parts up to length * (i + 1) / parts, rounding
+            // down: with two parts, the 20 bytes of "the whole split file" give two 10-byte halves.
+            byte[] piece = Arrays.copyOfRange(data, data.length * i / parts, data.length * (i + 1) / parts);
+            boolean last = i == parts - 1;
+            // A middle part is continued from the previous volume and into the next one.
+            int flags = (i > 0 ? SPLIT_BEFORE : 0) | (last ? 0 : SPLIT_AFTER);
+            int mainFlags = VOLUME | (i == 0 ? FIRST_VOLUME : 0) | (newNumbering ? NEW_NUMBERING : 0);
+            // Every part records the size of the whole file; only the last records the CRC of the
+            // whole file, the others the CRC of their own piece.
+            files[i] = new Rar(mainFlags).entry(entry, flags, piece, data.length, last ? crc(data) : crc(piece), null)
+                    .write(new File(folder, volumeName(name, i, parts, newNumbering)), !last);
+        }
+        return files;
+    }
+
+    /** The file name of volume index, counted from 0, in a set of parts volumes. */
+    private static String volumeName(String name, int index, int parts, boolean newNumbering) {
+        if (newNumbering) {
+            // The number is padded to the width of the highest one, so a set of twelve starts
+            // with name.part01.rar.
+            String number = String.valueOf(index + 1), highest = String.valueOf(parts);
+            while (number.length() < highest.length())
+                number = "0" + number;
+            return name + ".part" + number + ".rar";
+        }
+        if (index == 0)
+            return name + ".rar";
+        // The second volume is .r00, the third .r01, and so on.
+        return name + (index - 1 < 10 ? ".r0" : ".r") + (index - 1);
     }
 
     private Rar entry(String name, int flags, byte[] packed, int size, int crc, byte[] salt) {
